In the search screen's view model, `updateItem` silently loses file updates. If a search is still loading, or an earlier update has not been delivered yet, the new update is ignored and the list keeps showing the old file. Stopping the loading also discards an update that is on its way, and starting again does not bring it back. Every update should end up in the published results, including one made while a search runs. Updates that come close together may be published together. Lists already handed to listeners should no longer change afterwards.

The fault sits in the guard at the top of `updateItem`. It runs its body only when `loadDisposable` is null or already disposed, and there is no else branch. When the guard fails, the method returns without storing `updatedFile` anywhere and without telling anyone. The caller believes the file was updated, while the published list still holds the old entry.

The guard is meant to keep an update from overlapping a search result that is on its way. However, `updateItem` stores its own subscription in the same `loadDisposable` field. An update in flight therefore looks exactly like a search in flight, and a second update arriving before the first is delivered is dropped as well.

Take a published list of files with ids 1, 2 and 3, and two calls in quick succession, one for id 1 and one for id 2. Under the present lines the first call subscribes and `loadDisposable` becomes live. The second call finds it not disposed and does nothing. The final list has the new file 1 and the old file 2.

The search case fails in the same way. Suppose a request is running and its response will still contain the old version of file 2. An `updateItem` call for id 2 meets a live `loadDisposable` and is ignored, and then the success handler publishes the old file 2. Nothing later corrects it, because `latestResultLoaded` is now true and `startLoadingItems` returns early.

There is a third way to lose an update. `stopLoadingItems` disposes `loadDisposable`, which may be the update's own subscription. If the search had already finished, the next `startLoadingItems` returns at the `latestResultLoaded` check, so that update never reaches the list.

The common cause is that an update exists only inside its subscription. I want it to exist independently until it has been published, so I keep a `pendingUpdates` list and give the update its own `updateDisposable`. `loadDisposable` then means only a search, and the guard in `updateItem` can ask the question it was meant to ask. `updateItem` always records the file first. If a search is live it stops there, and otherwise it calls `publishPendingUpdates`.

Both the search and the update already deliver through `onLoadItemsSuccess`, so that is where I apply the pending files. One place then covers a fresh search result and a reloaded list alike, and it runs after `observeOn` has moved to the main thread. The pending list is cleared before the data source is published and the listeners are called, so an update made from inside a listener is not wiped by the delivery that triggered it.

I considered just splitting the disposable and letting each update run its own reload. That is not enough: two overlapping reloads could both start from the same old source, and the later one would publish a list without the earlier change. Instead, `publishPendingUpdates` disposes the reload in flight and starts another, and the single delivery applies everything recorded so far. In the example above, the second call replaces the first reload, and the list is published once with both new files 1 and 2. Listeners get one notification for the pair.

I also need a rule for when pending updates expire, or an old one could overwrite a newer search result. A request that begins after an update should probably already return the updated file. So when `startLoadingItems` really begins a load, it disposes the reload and clears the list. Only updates made after that point are applied to the result. For the running search in my second example, the update for id 2 is recorded after the start, survives until the response, and replaces the old file 2 in it.

Stopping is different from starting. `stopLoadingItems` should still silence an update in flight, as it does today, so it disposes `updateDisposable` too, but it leaves the pending files alone. If the next `startLoadingItems` finds `latestResultLoaded` true, it publishes them before returning. With nothing pending, that call still notifies no listener. The class comment and the comment at the early return both say that such calls do nothing, so they need the exception spelled out.

Failures need a decision too. `onLoadItemsError` publishes an empty source, whether the search or the reload failed, and pending files have nothing left to patch there. I clear them at its start. Otherwise a later start could turn a reported error into an empty but successful load. If no source has ever been published and no search is live, `publishPendingUpdates` clears the list as well, because there is again nothing to patch.

The present update code also writes into the loaded list through a cast to `MutableList`, on an IO thread. `onItemsLoaded` hands a list to listeners, and the data source is probably built on that same list, so a listener can see its items change from another thread. I patch a copy instead. I keep the matching as it is, with the first item of equal id replaced and an unknown id leaving the list unchanged. I avoid replacing every match, because that would alter results if ids ever repeat.

The reload takes only the first emission of `load()`. The pending files are cleared after one delivery, so a second emission would publish an unpatched list. The search subscription likewise ends after its first result. One point still has to be checked: `pendingUpdates` is an unsynchronised list, so `updateItem` and `startLoadingItems` should be called on the main thread. That is probably the case, since they already share `loadDisposable` without any locking.

Tests should use controllable schedulers and pin four sequences. Two updates before delivery must both appear in the last published list. An update during a search must appear in that search's result. An update followed by a stop and a start, with a finished search, must be published, while the same start with nothing pending must notify nobody. Finally, a list captured from `onItemsLoaded` must be unchanged after a later update, and an update recorded before a new search begins must not override that search's result.

@@ -4,8 +4,10 @@
  * restarted query builds a gateway from the factory and pushes it into a behavior subject. The
  * previous request is stopped first, and then a load begins. The load subscribes to that subject
  * on an IO thread, drops files that the encrypted-path predicate matches, clears stale thumbnails
- * and delivers the list on the main thread. The latestResultLoaded flag turns repeated start calls
- * into no-ops until the query changes or the result is marked outdated.
+ * and delivers the list on the main thread. The latestResultLoaded flag keeps repeated start calls
+ * from searching again until the query changes or the result is marked outdated; such a call only
+ * publishes file updates that are still waiting. An updated file is remembered until a list that
+ * contains it has been published, so an update made during a search is applied to its result.
  */
 package com.belnonex.hidrive.views.entity_view.screen.search
 
@@ -51,9 +53,19 @@
     private val listener: CompositeEntityViewModelListener<FileInfo>
     /**
      * A behavior subject, so a new observer at once receives the last published data source;
-     * updateItem also reads its current value to patch one file.
+     * publishPendingUpdates also reads its current value to patch the updated files.
      */
     private val dataSourceObservable: BehaviorSubject<DataSource<List<FileInfo>>>
+    /**
+     * Files passed to updateItem that no published list contains yet, in order of arrival. They
+     * are applied to the next delivered list, and dropped when a new load begins or fails.
+     */
+    private val pendingUpdates = mutableListOf<RemoteFileInfo>()
+    /**
+     * The reload that publishes pending updates. It is kept apart from loadDisposable, so an
+     * update on its way is not mistaken for a running search.
+     */
+    private var updateDisposable: Disposable? = null
     /**
      * Holds the gateway for the current query; its latest value is what a load subscribes to and
      * what stopLoadingItems cancels.
@@ -96,9 +108,17 @@
     }
 
     override fun startLoadingItems() {
-        // Once a result for the current gateway has arrived, later calls stop here and notify no
-        // listener.
-        if (latestResultLoaded) return
+        // Once a result for the current gateway has arrived, later calls stop here. They notify
+        // listeners only if an update was held back by stopLoadingItems or is still on its way.
+        if (latestResultLoaded) {
+            publishPendingUpdates()
+            return
+        }
+
+        // The request about to run is newer than these updates, so they must not override its
+        // result. Updates made from now on are kept for it.
+        updateDisposable.safeDispose()
+        pendingUpdates.clear()
 
         listener.onBeganLoadItems()
         // Drops any running subscription before a new load begins. The gateway held now is the one
@@ -142,8 +162,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         latestResultLoaded = true
-                        // Disposing after the first result ends the subscription, so updateItem's
-                        // guard passes afterwards and the next load subscribes anew.
+                        // Disposing after the first result ends the subscription, so updateItem
+                        // publishes at once afterwards and the next load subscribes anew.
                         loadDisposable.safeDispose()
                         onLoadItemsSuccess(result)
                     }, { this.onLoadItemsError(it) })
@@ -168,9 +188,13 @@
 
     /**
      * Sorting uses the sorter and sort type given to the constructor; with 12 items listeners get
-     * onItemsLoaded(items, 0, 12) and then completion.
-     */
-    private fun onLoadItemsSuccess(items: List<FileInfo>) {
+     * onItemsLoaded(items, 0, 12) and then completion. Pending updates are applied first, whether
+     * the list comes from a search or from a reload of the current data source.
+     */
+    private fun onLoadItemsSuccess(loadedItems: List<FileInfo>) {
+        val items = applyPendingUpdates(loadedItems)
+        // Cleared before anyone is notified, so an update made by a listener is not lost.
+        pendingUpdates.clear()
         dataSourceObservable.onNext(
             SortedDataSource(
                 items,
@@ -184,6 +208,8 @@
 
     private fun onLoadItemsError(throwable: Throwable) {
         logError(throwable)
+        // The list becomes empty below, so there is nothing left to patch.
+        pendingUpdates.clear()
         // Publishing an empty source keeps results of an earlier query from staying on screen
         // after a failure.
         dataSourceObservable.onNext(
@@ -197,6 +223,9 @@
     }
 
     override fun stopLoadingItems() {
+        // Only the delivery is stopped. The pending updates stay, and the next startLoadingItems
+        // either publishes them or replaces them with a fresh result.
+        updateDisposable.safeDispose()
         loadDisposable.safeDispose()
         // Cancels the gateway currently held, which is the previous one when called from
         // changeSearchQuery or restartSearch.
@@ -243,22 +272,52 @@
     }
 
     override fun updateItem(updatedFile: RemoteFileInfo) {
-        // The patch runs only while no search subscription is live, so it does not overlap a
-        // result still on its way.
-        if (loadDisposable == null || loadDisposable!!.isDisposed) {
-            // Swap the updated file into the current items and publish them again
-            loadDisposable = dataSourceObservable.value?.load()
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnNext {
-                    // Files are matched by id; when none matches, the list is published again
-                    // unchanged, and listeners are notified as for a fresh load.
-                    val index = it.indexOfFirst { item -> item.id == updatedFile.id }
-                    if (index != -1) {
-                        (it as MutableList)[index] = updatedFile
-                    }
-                }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this::onLoadItemsSuccess, { onLoadItemsError(it) })
-        }
+        pendingUpdates.add(updatedFile)
+        // While a search is live its result is still on its way and may hold the old file, so the
+        // update waits and is applied when that result is delivered.
+        val searchRunning = loadDisposable?.isDisposed == false
+        if (!searchRunning) {
+            publishPendingUpdates()
+        }
+    }
+
+    /**
+     * Loads the current items again and publishes them with all pending updates. A reload already
+     * on its way is replaced, so two quick updates are published together in one list.
+     */
+    private fun publishPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return
+
+        updateDisposable.safeDispose()
+        if (!dataSourceObservable.hasValue()) {
+            // Nothing has been published yet, so there is no list to patch.
+            pendingUpdates.clear()
+            return
+        }
+        // One emission is enough: the pending updates are cleared once it has been delivered, and
+        // a further one would publish the items without them.
+        updateDisposable = dataSourceObservable.value?.load()
+            ?.take(1)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(this::onLoadItemsSuccess, { onLoadItemsError(it) })
+    }
+
+    /**
+     * Works on a copy, because the given list may already be in the hands of listeners.
+     */
+    private fun applyPendingUpdates(items: List<FileInfo>): List<FileInfo> {
+        if (pendingUpdates.isEmpty()) return items
+
+        val updatedItems = items.toMutableList()
+        // Files are matched by id; an update that matches none leaves the list unchanged. For
+        // several updates of one file the latest wins, since they are applied in order.
+        pendingUpdates.forEach { updatedFile ->
+            val index = updatedItems.indexOfFirst { item -> item.id == updatedFile.id }
+            if (index != -1) {
+                updatedItems[index] = updatedFile
+            }
+        }
+        return updatedItems
     }
 }
